The video recovery test checks its two grids one adapter position at a time. There is a separate count assertion and then a pair of `text(cell(...))` lookups per folder row. For the file grid it picks out `getItem(0)` and `getItem(1)` and never checks the size. Media-store rows are rebuilt by hand each time from a MIME string, a space and a path.

A failure only names the single position that went wrong. The file grid could show extra entries without the test noticing. I want each grid checked as one ordered whole, and the row format spelled out in a single place.

Today the first test asserts the folder grid in five separate statements. One statement checks that `getAdapter().getCount()` is 2. Then, for positions 0 and 1, it reads `tvFolderName` and `tvFileCount` through `text(cell(folderGrid, i), ...)` and compares each against a literal. The file grid gets two statements, `getItem(0)` against `b` and `getItem(1)` against `a`. The media-store check wraps two hand-concatenated strings, `"video/3gp " + new File(recovered, "b.3gp").getPath()` and its mp4 twin, in `new HashSet<>(Arrays.asList(...))`.

The position-by-position idiom has two weaknesses. The first is the failure message. If Movies sorted ahead of Camera, the test would stop at the first mismatch and report only "expected Camera but was Movies". The reader would not see the order the screen actually produced. The second weakness is on the file grid, where the idiom leaves a real gap. Nothing there checks the count. An adapter that returned `b`, `a` and then a stray third file, say the `.mp3` or the Camera clip, would still pass, because only positions 0 and 1 are read. Yet the `d.mp3` comment says the point of planting that file is to prove no folder shows it.

I want each grid read into a list once, then compared to an ordered expected list in a single `assertEquals`. For the folder grid, each cell becomes one string joining the folder name and the file-count label with `" | "`. The expected value is then `Arrays.asList("Camera | 1 files", "Movies | 2 files")`. For the file grid, the adapter's items are collected in position order and compared to `Arrays.asList(b, a)`. Both helpers loop up to `getAdapter().getCount()`, so the size is part of the comparison.

The separate count assertion on the folder grid adds nothing once the whole list is compared. A third folder would make the lists unequal, with a message showing all three rows. So I fold it in and keep the `d.mp3` comment true by saying the grid holds exactly the two rows below. The comments about Camera keeping the plural "files" and about `b` sorting ahead of `a` still hold, and they move next to the list assertions. The `List<Object>` from the file-grid helper compares fine against `Arrays.asList(b, a)`, which is a `List<File>`. `List.equals` only looks at the elements, and `File` equality is what the old per-item asserts used anyway.

Take the current fixture: two Movies files, one Camera file, and `d.mp3` at the root. The old folder checks see a count of 2, then "Camera"/"1 files" and "Movies"/"2 files". The new check builds `["Camera | 1 files", "Movies | 2 files"]` and gets the same verdict. Now suppose the file grid under Movies wrongly listed three entries, `b`, `a` and `d.mp3`. The old lines pass, since positions 0 and 1 are still `b` and `a`. The new comparison of `[b, a]` against `[b, a, d.mp3]` fails and prints both lists. That is the sharpening I want, and no existing check gets looser.

For the media-store rows, I could switch to a collection-literal factory like `Set.of`. That depends on a newer Java level than this Android test source probably targets, and it would not address the real awkwardness anyway. The awkward part is that the row format, MIME type plus a space plus the copy's path inside the returned folder, is written out inline twice. I pull that into a small `row(mime, folder, name)` helper. The expected set stays a `HashSet` built from `Arrays.asList`, so order still does not matter and the comparison with `Flow.mediaRows` keeps the same element type. The format then lives in one place, next to a comment that describes it, which is where the existing comment's explanation belongs.

The new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` and `HashSet` stay in use, and `assertArrayEquals` is still needed by the sort test, which I leave as it is. Its `assertArrayEquals` over the whole array already has the shape I am moving the first test towards.

The helpers belong at the bottom of the class, as private statics that only use `cell`, `text` and the adapter. `cell` and `text` are already statically imported from `Flow` and used with a `GridView` and an index, so I call them the same way. The indices comment, the restore call, `assertCopied`, the dialog-class check and `assertRestoreDialogCloses` are untouched. What the test must pin down afterwards is unchanged in spirit: Camera before Movies with their labels, `b` before `a`, exactly the two restored media rows, and now also that the file grid holds no more than those two files.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecoveryTest {
@@ -38,33 +40,28 @@
         File a = storageFile("Movies/a.mp4", "aaaa", 2_000_000L);
         File b = storageFile("Movies/b.3gp", "bb", 4_000_000L);
         storageFile("Camera/c.avi", "c", 5_000_000L);
-        // d.mp3 is expected in neither folder, so the grid count stays at 2.
+        // d.mp3 is expected in neither folder, so the grid holds exactly the two rows below.
         storageFile("d.mp3", "d", 6_000_000L);
 
         DMain_ActivityUnivideo folders = Flow.scan(R.id.btnVideo, DMain_ActivityUnivideo.class);
         GridView folderGrid = folders.findViewById(R.id.gridView1);
-        assertEquals(2, folderGrid.getAdapter().getCount());
-        assertEquals("Camera", text(cell(folderGrid, 0), R.id.tvFolderName));
         // For a single file the expected label keeps the plural "files".
-        assertEquals("1 files", text(cell(folderGrid, 0), R.id.tvFileCount));
-        assertEquals("Movies", text(cell(folderGrid, 1), R.id.tvFolderName));
-        assertEquals("2 files", text(cell(folderGrid, 1), R.id.tvFileCount));
+        assertEquals(Arrays.asList("Camera | 1 files", "Movies | 2 files"), folderCells(folderGrid));
 
         tap(folderGrid, 1);
         DImageView_ActivityUnivideo files = Flow.nextRecreated(folders, DImageView_ActivityUnivideo.class);
         GridView fileGrid = files.findViewById(R.id.gridView1);
-        // b (4_000_000) is expected ahead of a (2_000_000).
-        assertEquals(b, fileGrid.getAdapter().getItem(0));
-        assertEquals(a, fileGrid.getAdapter().getItem(1));
+        // b (4_000_000) is expected ahead of a (2_000_000), and nothing else is listed.
+        assertEquals(Arrays.asList(b, a), items(fileGrid));
 
         // The indices run 0 then 1 here, against 1 then 0 in the document test; both tests check
         // the same pair of copies.
         File recovered = Flow.restore(files, 0, 1);
         Flow.assertCopied(recovered, a, b);
-        // Each expected row joins a MIME type with the copy's path inside the returned folder. A
-        // set is compared, so row order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("video/3gp " + new File(recovered, "b.3gp").getPath(),
-                "video/mp4 " + new File(recovered, "a.mp4").getPath())),
+        // A set is compared, so row order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(
+                row("video/3gp", recovered, "b.3gp"),
+                row("video/mp4", recovered, "a.mp4"))),
                 Flow.mediaRows(files, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // The video screen is expected to show the dialog class from the document package.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DCheckRestoreDialogUnidoc);
@@ -82,4 +79,30 @@
         assertArrayEquals(new File[]{latest, mid, old},
                 new DSearchAllFileUnivideo(null, null, null).sortFiles(new File[]{old, latest, mid}));
     }
+
+    // Every folder cell in grid order, each as its folder name and file-count label joined by
+    // " | ". Reading all cells up to the adapter count means the size is compared as well.
+    private static List<String> folderCells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(text(cell(grid, i), R.id.tvFolderName) + " | "
+                    + text(cell(grid, i), R.id.tvFileCount));
+        }
+        return cells;
+    }
+
+    // Every adapter item in grid order, so extra or missing entries fail the comparison.
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    // One expected media-store row: the MIME type, a space, then the copy's path inside the
+    // folder the restore returned.
+    private static String row(String mime, File folder, String name) {
+        return mime + " " + new File(folder, name).getPath();
+    }
 }
